The publisher test screen gives no sign of what happens to a message after it is queued. When publishing fails, the background thread silently waits and tries again, and when it is stopped it ends just as silently, so someone testing a broker cannot tell success from a dead connection. Please show a short toast when a message is confirmed, when publishing fails and will be retried, and when the publisher stops, each with the number of messages still waiting. A long outage must not repeat the same toast on every retry, and nothing should appear once the screen is destroyed.

The publisher thread on this screen knows everything a tester wants to know and tells nobody. In the outer catch for a general exception, the variable e is caught and never looked at; the only thing that follows is a sleep of 5000 ms. In the catch for InterruptedException the loop simply breaks. After an inner publish succeeds, control falls through to the next turn of the inner loop. Success, failure and shutdown therefore look the same from the outside.

For a screen whose whole purpose is to try out publishing, that is the main gap. A wrong host, a refused login and a healthy broker with an idle queue all produce a screen on which nothing happens. I want the thread to report three events, namely a confirmed message, a failure that leads to a retry, and its own end. Each report carries the number of messages left in messageQueue, because that number tells the tester whether work is piling up.

The reports have to reach the main thread, since toasts belong there and the events arise on the worker. A Handler is the natural bridge, and the class already nests one, ToastHandler. I considered sending my events through that handler, but it probably also serves messages from elsewhere, and I would have to pick message codes that nobody else uses on it. A separate nested class, PublishStatusHandler, owns its codes outright and can be silenced without affecting anything ToastHandler receives.

The handler is a final field, created together with the activity. Activities are constructed on the main thread, so the no-argument Handler constructor binds to the main looper. The field is set before any thread can be started from the screen, so the worker never meets a missing handler. The class is static like its neighbour, so the handler itself holds no reference to the activity.

The place of the success report matters. The inner catch puts the message back at the front and rethrows, so anything inside the inner try that throws causes a requeue. The inner try probably covers both the publish and the wait for the broker's confirm. I put the report after the whole inner try and catch, so it is reached only when nothing was thrown, and no fault in reporting can ever put an already confirmed message back into the deque.

Failures need more care, because an unreachable broker produces one on every pass, with about five seconds between passes. One toast per failure would be a steady stream of the same sentence. Reporting only the first failure would go too far the other way, since someone who taps send again during the outage would get no answer at all. I settle on comparing the waiting count with the one named in the last failure toast, and reporting only when it differs.

That comparison lives in reportedWaiting, a local variable of run, so it needs no synchronisation and starts fresh with each new thread. Its initial value is NOTHING_REPORTED, which is -1, a number a deque size never takes. A confirmed publish sets it back to that value, so the next outage is announced even if the count happens to match the one from the previous outage.

Take a broker that refuses connections and one queued message. Under the present lines the thread catches the exception, sleeps 5000 ms, and does so again on each pass, with nothing shown. Under the new lines the first pass finds waiting equal to 1 against -1 and shows "Publish failed (ConnectException), next try in 5 s, 1 waiting". The second pass compares 1 with 1 and stays quiet. After another message is queued, the next failed pass compares 2 with 1 and shows the toast with "2 waiting".

Now let the broker come back with those two messages still queued. Today they go out without a word. With the change the first confirm shows "Message confirmed, 1 waiting" and the second shows "Message confirmed, 0 waiting". The drawback is that a large backlog yields one toast per message as it drains. I accept that, because seeing each message confirmed is what the tester is after, and holding some back would make the count harder to follow.

The failure toast names the simple class name of the exception, not its message. The message can be null or long, while the class name is always there and usually separates a refused connection from a rejected login. The count is read after the inner catch has returned the failed message to the front, so a message that could not be sent is included. The size is only a snapshot, and a message queued a moment later shows up in the next report.

The pause itself stays at 5000 ms, but the toast now mentions it, so the number should exist once. RETRY_DELAY_MS feeds both the sleep and the text, where it is divided by 1000 to give 5. The comment above the outer loop, which says that the thread waits 5000 ms, remains correct. I leave the retry policy alone, since changing how often the thread reconnects is a different question from telling the user about it.

The stop report goes after the outer loop instead of into each place that breaks. Both the direct interrupt and an interrupt during the sleep leave through the same point, so one call covers them. A break still passes through the finally block first, which means connection.abort() has run before the toast is sent. If the interrupt arrives while a message is in flight, the inner catch has already put it back, and the toast reads "Publisher stopped, 1 waiting" when that was the only one.

Destroying the screen interrupts the same thread, so without a precaution the user would leave the screen and then see a toast about the publisher stopping. Clearing pending messages in onDestroy would not be enough, because the worker may post its last report afterwards. I mute the handler instead, before the interrupt. The flag is set in onDestroy and read in handleMessage, both on the main thread, so a plain boolean suffices and late reports are dropped on arrival.

A test in the project already builds this screen through Robolectric and takes it as far as visible. That path should be unaffected, since creating the handler shows nothing. New tests should send reports to a PublishStatusHandler, drain the main looper and check the text and count for each of the three events, then check that nothing appears after mute. The rule that retries with an unchanged count stay quiet deserves its own case, with a factory that always fails, though the private fields probably make that one need some extra access.

@@ -26,6 +26,20 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RabitMqTest extends BaseActivity {
+    /**
+     * Pause between a failed connection or publish and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Marks that no failure toast has been shown since the last confirmed publish. Never equal to
+     * a real queue size.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Carries the reports of the publisher thread to the main thread.
+     */
+    private final PublishStatusHandler publishStatusHandler = new PublishStatusHandler();
     private ConnectionFactory connectionFactory = new ConnectionFactory();
     /**
      * Unbounded deque shared between the click handler, which appends, and the publisher thread,
@@ -91,6 +105,9 @@
         consumerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waiting count named in the last failure toast. Retries of one outage show a new
+                // toast only when this count has changed.
+                int reportedWaiting = NOTHING_REPORTED;
                 // Outer loop runs one pass per connection. Any failure other than an interrupt
                 // waits 5000 ms and opens a new connection, while an interrupt breaks out.
                 while (true) {
@@ -115,12 +132,21 @@
                                 messageQueue.putFirst(message);
                                 throw e;
                             }
+                            // Outside the inner try, so that a confirmed message can never be
+                            // requeued by a problem in reporting it.
+                            reportedWaiting = NOTHING_REPORTED;
+                            publishStatusHandler.reportConfirmed(messageQueue.size());
                         }
                     } catch (InterruptedException e) {
                         break;
                     } catch (Exception e) {
+                        int waiting = messageQueue.size();
+                        if (waiting != reportedWaiting) {
+                            reportedWaiting = waiting;
+                            publishStatusHandler.reportFailed(e.getClass().getSimpleName(), waiting);
+                        }
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(RETRY_DELAY_MS);
                         } catch (InterruptedException e1) {
                             break;
                         }
@@ -132,6 +158,8 @@
                         }
                     }
                 }
+                // Every interrupt leaves the loop through here, after the connection is dropped.
+                publishStatusHandler.reportStopped(messageQueue.size());
             }
         });
         consumerThread.start();
@@ -154,8 +182,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The interrupt below makes the thread report its end, which nobody is left to read.
+        publishStatusHandler.mute();
         if (consumerThread != null) {
             consumerThread.interrupt();
+        }
+    }
+
+    /**
+     * Shows the reports of the publisher thread as toasts. The report methods may be called from
+     * any thread; mute and handleMessage run on the main thread, so the flag needs no locking.
+     */
+    static class PublishStatusHandler extends Handler {
+        private static final int MSG_CONFIRMED = 1;
+        private static final int MSG_FAILED = 2;
+        private static final int MSG_STOPPED = 3;
+
+        private boolean muted;
+
+        void reportConfirmed(int waiting) {
+            obtainMessage(MSG_CONFIRMED, waiting, 0).sendToTarget();
+        }
+
+        void reportFailed(String reason, int waiting) {
+            obtainMessage(MSG_FAILED, waiting, 0, reason).sendToTarget();
+        }
+
+        void reportStopped(int waiting) {
+            obtainMessage(MSG_STOPPED, waiting, 0).sendToTarget();
+        }
+
+        /**
+         * Drops every report that has not been shown yet, including those sent later.
+         */
+        void mute() {
+            muted = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (muted) {
+                return;
+            }
+            String waiting = msg.arg1 + " waiting";
+            switch (msg.what){
+                case MSG_CONFIRMED:
+                    ToastUtils.showShortToast("Message confirmed, " + waiting);
+                    break;
+                case MSG_FAILED:
+                    ToastUtils.showShortToast("Publish failed (" + msg.obj + "), next try in "
+                            + RETRY_DELAY_MS / 1000 + " s, " + waiting);
+                    break;
+                case MSG_STOPPED:
+                    ToastUtils.showShortToast("Publisher stopped, " + waiting);
+                    break;
+            }
         }
     }
 
